When the map is centred somewhere the geocoder cannot place, such as open water, a lookup can succeed but carry no usable address. The picker then overwrites the last good address with blanks, or text like "null", and submit returns that. Such results should count as "no result found".

In `onGetReverseGeoCodeResult`, only a null result or a non-`NO_ERROR` error code is treated as a failure. Anything else is trusted completely. The map is cleared and recentred on the returned point. Then `province`, `city` and `district` are copied straight from `getAddressDetail()`, and `detail` is built by concatenating `street` and `streetNumber`. That leaves three gaps. If `getAddressDetail()` is null, this throws. If the detail exists but is empty, the four public strings are overwritten with empty values. If a field is null, Java string concatenation turns it into the literal text "null".

Submit copies these four strings straight into the result intent, and the two address-edit screens fill their forms from them. A success without a real address therefore erases whatever the last good lookup found.

Two cases show the effect. Suppose the centre lands where the service returns `NO_ERROR` with empty province and city. Today the address view goes blank, the message reads "[当前]" plus the description, and submit returns four empty strings. Now suppose a result has street "Main Rd" and a null `streetNumber`. Today `detail` becomes "Main Rdnull".

I want an empty address to behave exactly like a failed lookup, because that path already has the right semantics. It shows "抱歉，未能找到结果", returns before touching the map, and keeps the previous values so submit still returns them. I could instead block submit until a valid address exists. That would change what callers receive in the ordinary case where nothing was ever found, though, and the file deliberately returns empty strings there.

So I treat these results as "no result": a null address detail, or one where province and city are both empty. A detail with only one of the two still counts as usable. For accepted results, I normalise a null `district`, `street` or `streetNumber` to an empty string. With that, the second example gives "Main Rd", and callers never receive a null extra or "null" text. The comment on the failure branch needs to describe the wider condition.

A test should check two things. A successful result with empty province and city leaves the earlier values and shows the not-found message. A null `streetNumber` yields just the street.

@@ -8,6 +8,7 @@
 package briroza.xinglian.ui.home.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -144,9 +145,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On a null or failed result, only the message changes. The province, city, district and
-        // detail from the last good lookup stay, so submit still returns them.
+        // On a null or failed result, or one without address detail or with both province and
+        // city empty, only the message changes. The province, city, district and detail from the
+        // last good lookup stay, so submit still returns them.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            addressMessage.setText("抱歉，未能找到结果");
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+        if (addressDetail == null || (TextUtils.isEmpty(addressDetail.province) && TextUtils.isEmpty(addressDetail.city))) {
             addressMessage.setText("抱歉，未能找到结果");
             return;
         }
@@ -154,12 +161,13 @@
         mBaiduMap.clear();
         // Moves the map centre onto the point the geocoder returned.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
-        province = reverseGeoCodeResult.getAddressDetail().province;
-        city = reverseGeoCodeResult.getAddressDetail().city;
-        district = reverseGeoCodeResult.getAddressDetail().district;
+        province = addressDetail.province == null ? "" : addressDetail.province;
+        city = addressDetail.city == null ? "" : addressDetail.city;
+        district = addressDetail.district == null ? "" : addressDetail.district;
         // Street and number are joined with no separator, e.g. street "Main Rd" and number "12"
-        // give "Main Rd12".
-        detail = reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber;
+        // give "Main Rd12"; a missing part counts as empty, so a null number gives "Main Rd".
+        detail = (addressDetail.street == null ? "" : addressDetail.street)
+                + (addressDetail.streetNumber == null ? "" : addressDetail.streetNumber);
         address.setText(reverseGeoCodeResult.getAddress());
         addressMessage.setText("[当前]" + reverseGeoCodeResult.getSematicDescription());
     }
